The web login screen can be opened from a plain Activity with a request code, or from a BaseActivity with a listener. A Fragment has neither route. It can only pass its host activity, and the result then goes to that activity, so the fragment that asked for the login or bind never hears the outcome. Let a platform Fragment open the screen with its own request code and receive the result itself. It should get the same screen as the other two routes for every platform, logged in or out. Existing callers must see no difference.

There are two ways in today. startForResult takes an Activity and a request code and calls startActivityForResult on that activity. startInBaseActivity takes a BaseActivity and an ActivityResultListener and calls launchForResult. Both signatures are tied to an activity, and the object that starts the screen is the one that gets the result back.

That is the problem for a Fragment. The nearest thing it can do is call startForResult with getActivity(). If it does so with LoginPlatform.SINA and request code 7, the launch goes through the activity, so Android hands code 7 to the activity's onActivityResult and the fragment's own onActivityResult is not called. The host has to forward the result by hand, and it has to keep its own request codes clear of the fragment's. The listener route avoids that, but only when the host happens to be a BaseActivity, which a fragment should not have to assume.

The platform already solves the delivery. When startActivityForResult is called on an android.app.Fragment, the framework remembers which fragment asked and delivers the result to that fragment. So I want a third entry point, startInFragment, that takes the platform, the fragment and a request code, and launches through the fragment. With SINA and 7 again, the fragment's onActivityResult now receives 7, and the host activity needs no code for it.

The intent itself must not differ between routes. Both existing methods hold the same test: when nobody is logged in and the platform is YUNYUN, the intent is a bare one for WebLoginActivity, and otherwise it comes from buildLoginIntent. A third copy of that condition would be easy to get out of step, and a mistake there matters, because the comment on buildLoginIntent says WebLoginActivity finishes at once when the extras it expects are missing. I therefore move the choice into one private method, createIntent, and let all three entry points ask it for their intent. The comment that explains the YUNYUN case moves there too, since that is where the decision now sits.

For the existing routes this is only a move. A logged-out YUNYUN request through startForResult gives new Intent(activity, WebLoginActivity.class) with no extras under the present lines, and createIntent returns exactly that. A logged-out SINA request, or any request from a logged-in user, gives the result of buildLoginIntent with the same three arguments before and after. The condition keeps its order, so the login state is read first and the platform is compared second, and the request code or listener is passed on untouched. LoginManager calls both startForResult and startInBaseActivity, and those calls compile and behave as they do now.

I considered making the new route an overload of startForResult. The two would differ only in whether the middle argument is an Activity or a Fragment, while who receives the result changes completely, and I would rather have that visible at the call site. A separate name also follows the pattern startInBaseActivity sets. I also considered a listener version for fragments, but launchForResult is called on BaseActivity here, and a plain Fragment offers nothing like it. A request code is what the platform gives a fragment, so that is what the method takes.

The fragment has to be attached. createIntent needs an Activity as context, and I take it from fragment.getActivity(), which is null before attachment and after detachment. Starting an activity from a detached fragment is an error on the platform in any case, so I do not hide it by silently doing nothing; the method's comment states the requirement instead. The other limit is the type: the method accepts android.app.Fragment, which matches the android.app.Activity used here, and not the support library's class. That framework class needs API level 11, so the project's minimum level still has to be checked.

The comments need some care as well. The opening description names only the two activity routes, so it has to mention the Fragment. startForResult deserves a short comment saying that the result goes to the activity, because passing getActivity() is exactly the trap a fragment author falls into. The remark on startInBaseActivity, that it makes the same choice as startForResult, stays true.

A test should pin down two things. Starting from an attached fragment with code 7 should bring 7 back to the fragment's onActivityResult and not to the host's. The intent should also match across the routes: no extras for YUNYUN when logged out, and the platform, TEXT and TITLE extras for SINA when logged out and for YUNYUN when logged in. Running the same cases through startForResult and startInBaseActivity would confirm that the shared choice has left them alone.

@@ -1,6 +1,6 @@
 /*
- * Builds and starts the intent that opens WebLoginActivity, either from a plain Activity with a
- * request code or from a BaseActivity with a result listener. The intent carries the platform plus
+ * Builds and starts the intent that opens WebLoginActivity, from a plain Activity or a Fragment with
+ * a request code, or from a BaseActivity with a result listener. The intent carries the platform plus
  * a URL and a title, and both depend on whether a user is logged in. A logged-in user gets the
  * bind URL and bind label, and anyone else gets the login URL and login label. A logged-out YUNYUN
  * request is the one case that skips these extras and sends a bare intent.
@@ -8,6 +8,7 @@
 package com.yr.login;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +18,17 @@
 import com.yr.util.AppContext;
 
 public final class LoginLauncher {
+
+    /**
+     * Every start method gets its intent here, so the screen is the same whichever way it is
+     * opened. A logged-out YUNYUN request gets an intent with no extras, and every other case goes
+     * through buildLoginIntent.
+     */
+    private static Intent createIntent(Activity activity, LoginPlatform loginplatform) {
+        if (!LoginManager.isLoggedIn() && loginplatform.equals(LoginPlatform.YUNYUN))
+            return new Intent(activity, WebLoginActivity.class);
+        return buildLoginIntent(activity, WebLoginActivity.class, loginplatform);
+    }
 
     /**
      * WebLoginActivity finishes at once unless the intent has the platform extra and a TEXT URL
@@ -62,13 +74,12 @@
         return title;
     }
 
+    /**
+     * The result goes to the activity's own onActivityResult. A fragment that wants the result
+     * itself has to use startInFragment instead of passing its host activity here.
+     */
     public static void startForResult(LoginPlatform loginplatform, Activity activity, int i) {
-        // A logged-out YUNYUN request gets an intent with no extras, and every other case goes
-        // through buildLoginIntent.
-        if (!LoginManager.isLoggedIn() && loginplatform.equals(LoginPlatform.YUNYUN))
-            activity.startActivityForResult(new Intent(activity, WebLoginActivity.class), i);
-        else
-            activity.startActivityForResult(buildLoginIntent(activity, WebLoginActivity.class, loginplatform), i);
+        activity.startActivityForResult(createIntent(activity, loginplatform), i);
     }
 
     /**
@@ -76,9 +87,15 @@
      * listener instead of using a request code.
      */
     public static void startInBaseActivity(LoginPlatform loginplatform, BaseActivity baseactivity, ActivityResultListener listener) {
-        if (!LoginManager.isLoggedIn() && loginplatform.equals(LoginPlatform.YUNYUN))
-            baseactivity.launchForResult(new Intent(baseactivity, WebLoginActivity.class), listener);
-        else
-            baseactivity.launchForResult(buildLoginIntent(baseactivity, WebLoginActivity.class, loginplatform), listener);
+        baseactivity.launchForResult(createIntent(baseactivity, loginplatform), listener);
+    }
+
+    /**
+     * Makes the same choice as startForResult, but starts the screen through the fragment, so the
+     * result and the request code come back to the fragment's onActivityResult and not to its host
+     * activity. The fragment must be attached, because its activity is the context of the intent.
+     */
+    public static void startInFragment(LoginPlatform loginplatform, Fragment fragment, int i) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), loginplatform), i);
     }
 }
